The calendar tab forgets where the user was whenever the fragment is recreated, for example on rotation. The task list always goes back to today, even though the fragment already tries to read a saved day on creation: nothing ever stores one. The month grid also jumps back to the current month. Picking "view tasks" for another day updates the list but leaves today highlighted in the grid. The tab should come back showing the same day's tasks and the same month, and it should highlight the day being listed.

Today `initRecyclerView` looks in `savedInstanceState` for a `Date` under `RECYCLE_VIEW_SAVED_DATE` and falls back to today when nothing is there. The fragment never overrides `onSaveInstanceState`, so that key is never written. The restore branch is dead code, and every recreation lands on today. `CALENDAR_SAVED_STATE` is declared but never used, so it looks like saving the calendar was planned and never finished. `initializeCalendarFragment` builds the caldroid arguments from `Calendar.getInstance()` and selects `new Date()` every time. The grid therefore always opens on the current month with today highlighted, whatever the user had open.

The fragment has no record of which day the list shows. `refreshRecyclerViewForDate` passes the date to the adapter and then forgets it. I need a field that holds that date. Setting it inside `refreshRecyclerViewForDate` covers every path that changes the list. That includes the initial load, choice 1 in the day dialog, the event handlers that reload `calendarFragment.getSelectedDate()`, and delete-all, which jumps to today. `onSaveInstanceState` then writes that field under the existing `RECYCLE_VIEW_SAVED_DATE` key. `Date` is serializable, so `putSerializable` matches the `getSerializable` read that is already in place, and that read now just works.

The grid needs two separate things: the month that is on screen and the highlighted day. The month can differ from the listed day because the user can browse with the arrow buttons without picking anything. `onChangeMonth` already receives `month` (1–12, by this file's convention) and `year`. I store those in two int fields and save them in a small bundle under `CALENDAR_SAVED_STATE`, keyed "month" and "year" like the caldroid arguments. On recreation, `initializeCalendarFragment` reads them back. When they are absent, it falls back to the month of the listed day, taken from a `Calendar` set to that date, and still adds 1 as the comment there explains.

I could instead use caldroid's own state saving and restoring, since `MovieCalendarFragment` is probably a caldroid subclass. That would replace the whole argument bundle with whatever caldroid stored. I am not sure the theme resource, the disabled-date click option and the other settings this file passes would survive that. Building the arguments as today and changing only the month and year keeps every other option exactly as it is, and it uses only calls this file already makes.

The highlight comes from `setSelectedDates`. The fresh path currently hard-codes `new Date(), new Date()`. I change it to pass the listed day. On a first start that day is today, because `initRecyclerView` runs before `initializeCalendarFragment` in `onCreateView` and sets the field through `refreshRecyclerViewForDate`. So nothing changes for a first launch, and I update the comment about today being highlighted to match. The field is therefore never null when `initializeCalendarFragment` reads it.

Choice 1 in the day dialog currently only reloads the list. I also make it call `setSelectedDates(date, date)` and `refreshView()`, so the grid marks the day whose tasks are shown. The refresh and delete handlers read `calendarFragment.getSelectedDate()`, which probably returns this selection. With the new call, they keep reloading the day the user chose to view instead of drifting back to today. That is the same "stay where the user was" goal, not a separate feature.

One smaller case is view recreation without a saved bundle. This probably happens when the tab is paged out of memory only as a view, while the fragment instance survives. Then `savedInstanceState` is null but the field still holds the last day. I let `initRecyclerView` start from the field when it is set, and from today otherwise. A value found in the saved bundle still wins, as before. The comment about falling back to today is rewritten to describe this.

The month fields start at zero. Caldroid probably calls `onChangeMonth` as soon as it shows its first month, but I do not want to depend on that. `onSaveInstanceState` writes the calendar bundle only when `shownYear` is non-zero, and the restore uses `getInt` with the day-derived month and year as defaults. A missing or partial bundle then degrades to "month of the listed day" instead of month 0. The date is written only when the field is non-null. That guards a save that somehow happens before the first `onCreateView`.

Take an example. Today is March 5, the user picks "view tasks" for March 20, then rotates. Under the present code, the list reloads March 5, the status line says "Mar 05", and the grid opens on March with the 5th highlighted. Under the new code, the field holds March 20, which is saved and read back. The list and status line show "Mar 20", and the grid highlights the 20th. If `onChangeMonth(3, year)` fired, the grid opens on March from the saved bundle; otherwise it opens on March from the listed day.

A second example: the user is still listing March 20 but has pressed the right arrow twice. `onChangeMonth(5, year)` sets `shownMonth` to 5. After rotation the arguments carry month 5, so the grid shows May, while the list still shows March 20 and the 20th stays selected. Under the present lines, the same rotation gives March and today's tasks.

Nothing else has to change for callers. `newInstance`, the public request-code constants and the injected `taskDAO` field that the generated injector sets keep their names and types. The min date, the swipe and theme arguments and the fragment transaction stay exactly as they are. The two keys written to the bundle are local to this fragment's instance state and are not stored anywhere persistent.

A test should recreate the fragment with a saved bundle and check three things: the list date comes back from `RECYCLE_VIEW_SAVED_DATE`, the caldroid arguments carry the saved month and year, and the selected date equals the restored day. A first launch with no bundle should still give today's month and today highlighted. A bundle without the calendar entry should fall back to the month of the restored day. Choosing option 1 and then sending a refresh event should leave the list on the chosen day.

@@ -97,6 +97,11 @@
     @BindView(R.id.calendar_act_calendarView) FrameLayout calendar_act_calendarView;
     private MovieCalendarFragment calendarFragment;
     private TaskRecyclerViewAdapter taskViewAdapter;
+    // Day whose tasks the list currently shows; saved so a recreated fragment reopens it.
+    private Date displayedDate;
+    // Month (1-12) and year the calendar grid shows, as last reported by onChangeMonth; 0 until then.
+    private int shownMonth;
+    private int shownYear;
 
 
 
@@ -157,6 +162,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the day shown in the task list, read back in initRecyclerView
+        if (displayedDate != null) {
+            outState.putSerializable(RECYCLE_VIEW_SAVED_DATE, displayedDate);
+        }
+        // keep the month the calendar grid shows, read back in initializeCalendarFragment
+        if (shownYear != 0) {
+            Bundle calendarState = new Bundle();
+            calendarState.putInt("month", shownMonth);
+            calendarState.putInt("year", shownYear);
+            outState.putBundle(CALENDAR_SAVED_STATE, calendarState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -202,9 +223,9 @@
         calendar_act_task_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // restore the selected date from the saved state, if any
-        Date dateSelected = new Date();
-        // Falls back to today when there is no saved state, no saved key, or the stored value is
-        // null.
+        // Without a saved date (no saved state, no saved key, or a null value) the day shown
+        // before the view was destroyed is kept; on a first start that is today.
+        Date dateSelected = (displayedDate != null) ? displayedDate : new Date();
         if ((savedInstanceState != null) && savedInstanceState.containsKey(RECYCLE_VIEW_SAVED_DATE)) {
             Date ndate = (Date) savedInstanceState.getSerializable(RECYCLE_VIEW_SAVED_DATE);
             if (ndate != null) {
@@ -226,6 +247,8 @@
      * the placeholder is shown. The total line is rewritten either way.
      */
     private void refreshRecyclerViewForDate(Date datePicked) {
+        // remember the day so it can be saved and restored with the fragment
+        displayedDate = datePicked;
         taskViewAdapter.setDate(datePicked, taskDAO);
         // hide the recycle view if there is no task for the selected day
         if (taskDAO.hasTaskForDay(datePicked)) {
@@ -412,10 +435,22 @@
 
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
+        // Opens on the month of the day shown in the task list.
+        cal.setTime(displayedDate);
         // Calendar.MONTH is zero-based; this code passes months as 1–12, e.g. March is 2 here and
         // is sent as 3. onChangeMonth subtracts 1 again.
-        args.putInt("month", cal.get(Calendar.MONTH) + 1);
-        args.putInt("year", cal.get(Calendar.YEAR));
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        // A month the user browsed to before the fragment was recreated wins over that day.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(CALENDAR_SAVED_STATE)) {
+            Bundle calendarState = savedInstanceState.getBundle(CALENDAR_SAVED_STATE);
+            if (calendarState != null) {
+                month = calendarState.getInt("month", month);
+                year = calendarState.getInt("year", year);
+            }
+        }
+        args.putInt("month", month);
+        args.putInt("year", year);
         // With swipe off, the month changes only through the arrow buttons styled in
         // onCaldroidViewCreated.
         args.putBoolean("enableSwipe", false);
@@ -427,8 +462,9 @@
         args.putInt("themeResource", R.style.daily_note_caldroid_style);
         calendarFragment.setArguments(args);
 
-        // Today is highlighted as the only selected day.
-        calendarFragment.setSelectedDates(new Date(), new Date());
+        // The day shown in the task list (today on a first start) is highlighted as the only
+        // selected day.
+        calendarFragment.setSelectedDates(displayedDate, displayedDate);
 
 
         // set the min date for the calendar
@@ -480,6 +516,9 @@
                                     case 1:
                                         // view the notes of this date
                                         refreshRecyclerViewForDate(date);
+                                        // highlight the day whose tasks are now listed
+                                        calendarFragment.setSelectedDates(date, date);
+                                        calendarFragment.refreshView();
                                         break;
                                     case 2:
                                         dialog.dismiss();
@@ -524,6 +563,9 @@
             @Override
             public void onChangeMonth(int month, int year) {
                 System.out.println(TAG + " on Change month");
+                // remember the shown month so it survives recreation
+                shownMonth = month;
+                shownYear = year;
                 Calendar cal = Calendar.getInstance();
                 // Only month and year are changed, so the day of month and time come from now.
                 cal.set(Calendar.MONTH, month - 1);
